When both cached accounts have devices, the accounts screen always preselects the com account, even if the cn account has far more. Since the selected account is the one that is kept, the account with more devices should start selected. On a tie, com should stay preselected.

The opening selection comes from two independent checks. In the cn block, a positive deviceNum1 calls setLyAccount(2). In the com block, a positive deviceNum2 calls setLyAccount(1), without looking at what the cn account holds. Because the com check runs second, any positive com count overrides the earlier choice. The numbers are only compared with zero, never with each other. That matters because the delete flow keeps the selected account and targets the other one, so a user who accepts the preselection could be offered deletion of the account that holds most of their devices.

With cn "3" and com "1", the present lines select panel 2 and then move to panel 1. Under the new condition the com count of 1 is not at least 3, so setLyAccount(1) is not called and panel 2 stays selected. With cn "3" and com "5", both versions end on panel 1.

I put the comparison in the com block, since jsonObject2 is already assigned by then if a cn entry was cached. deviceNum1 is local to the cn block, so I read the count from jsonObject2 again. Hoisting the local or gathering both counts first and choosing once at the end would also work, but it would spread a small rule over more of the method. The cn block needs no new logic, because its selection simply survives when com has fewer devices; only its comment needs to explain the new outcome.

A missing cn object or a missing deviceNum counts as 0, so a com account with devices is still selected on its own. I keep the check for a com count above zero, otherwise "0" against "0" would pick panel 1 here instead of leaving it to whatever default follows. Equal positive counts keep selecting panel 1. Tests should pin down cn "3" with com "1", "3" and "5", plus com "2" with no cn entry. Tapping a panel by hand should be unaffected, and LoginActivity starts this screen as before.

@@ -155,9 +155,10 @@
 
                 if (!jsonObject2.isNull("deviceNum")) {
                     deviceNum1 = jsonObject2.getString("deviceNum");
-                    // A positive count selects panel 2 here, but the com block below can still
-                    // move the selection to panel 1. For example, cn "3" with com "5" ends on
-                    // panel 1, while cn "3" with com "0" stays on panel 2.
+                    // A positive count selects panel 2 here, but the com block below moves the
+                    // selection to panel 1 when the com account has at least as many devices. For
+                    // example, cn "3" with com "5" or "3" ends on panel 1, while cn "3" with com
+                    // "1" or "0" stays on panel 2.
                     if (Integer.parseInt(deviceNum1) > 0) {
                         setLyAccount(2);
                     }
@@ -188,7 +189,15 @@
 
                 if (!jsonObject1.isNull("deviceNum")) {
                     deviceNum2 = jsonObject1.getString("deviceNum");
-                    if (Integer.parseInt(deviceNum2) > 0) {
+                    int comDevices = Integer.parseInt(deviceNum2);
+                    // A missing cn account or count is treated as no devices.
+                    int cnDevices = 0;
+                    if (jsonObject2 != null && !jsonObject2.isNull("deviceNum")) {
+                        cnDevices = Integer.parseInt(jsonObject2.getString("deviceNum"));
+                    }
+                    // The selected account is the one that is kept, so the account with more
+                    // devices starts selected. On a tie the com account wins.
+                    if (comDevices > 0 && comDevices >= cnDevices) {
                         setLyAccount(1);
                     }
                 }
